In the device thumbnail dialog, tapping recapture just closes the dialog, so the concrete dialog never learns that the user rejected the picture. Let it react to that choice and know which image was rejected, without forcing existing dialogs to change.

In onClick the two buttons are treated unevenly. The set button calls setDeviceThumb with captureFilePath and then dismisses, so the subclass gets both the decision and the image. The recapture branch holds nothing but dismiss, so the subclass is given no sign that the user turned the picture down. A caller that wants to take a new snapshot, or to clean up the rejected one, could at best observe the dismissal, and accepting ends in the same dismissal.

I want recapture to follow the pattern that the set button already uses: hand the path to an overridable method, then dismiss. Making that method abstract like setDeviceThumb would be the closest match, but every existing concrete subclass would stop compiling until it implemented it. A protected method with an empty body avoids that, and a dialog that does not override it still just closes. Passing the path as a parameter matters because the subclass probably has no other direct access to the value the dialog holds.

Take a path of /data/snap/a.jpg. Today a tap on the set button gives setDeviceThumb("/data/snap/a.jpg") followed by dismiss, while a tap on recapture gives only dismiss. Afterwards the set button behaves exactly as before, and recapture gives onRecapture("/data/snap/a.jpg") followed by dismiss. I keep the call ahead of dismiss so that the override runs in the same order as setDeviceThumb, before the dialog is told to close.

If the dialog is opened without a path, the override receives null, and its comment should say so, since an override that deletes the file would trip over it. The comments that say recapture only dismisses become false and need rewording. A test should pin down that recapture calls the new method once with the path and never calls setDeviceThumb, that the set button does the reverse, and that a subclass without an override still closes on recapture.

@@ -3,7 +3,8 @@
  * the user accept it or close the dialog. The screen size is read in onCreate, before the view is
  * built, so that onCreateView and onViewCreated can size the root to the screen and the preview to
  * a 16:9 band across its width. Accepting hands the path to the subclass's setDeviceThumb and then
- * dismisses; the recapture button only dismisses.
+ * dismisses; the recapture button hands it to onRecapture, which does nothing unless a subclass
+ * overrides it, and then dismisses.
  */
 package com.mm.android.lc.devicemanager;
 
@@ -40,7 +41,7 @@
     
     @Override
     public void onClick(View v) {
-        // Both buttons close the dialog; only the set button passes the path on first.
+        // Each button passes the path to its own method first and then closes the dialog.
         switch (v.getId()) {
         case R.id.setting_device_thumb:
             // 设为设备缩略图
@@ -48,12 +49,23 @@
             dismiss();
             break;
         case R.id.recapture:
+            // 重新截图
+            onRecapture(captureFilePath);
             dismiss();
             break;
         }
     }
     
     public abstract void setDeviceThumb(String captureFilePath);
+
+    /**
+     * Called when the user rejects the previewed image, just before the dialog is dismissed. Does
+     * nothing by default; override it to take a new capture or to clean up the rejected one.
+     *
+     * @param captureFilePath path of the rejected image, or null if the dialog was given none
+     */
+    protected void onRecapture(String captureFilePath) {
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
